An adapter built from a header list keeps every name and value, but the only way to get them back is its printed form. A caller who needs one header has to split that text on colons and newlines, which goes wrong as soon as a value contains either character. Let callers read such an instance directly: how many headers it has, the name and value at a position, the value or all values for a name regardless of letter case, and the distinct names. The printed form must stay exactly as it is.

The kind 14 constructor takes a `HeaderListBuilder` and copies its `namesAndValues` into an array, which becomes the `delegate`. The comment there mentions only `toString` as something that depends on this copy. The data is therefore held safely apart from the builder, but the adapter offers it as text and not as headers. A caller who wants one value must either parse that text or cast the public `delegate` and learn the alternating layout.

Parsing the text is not reliable. `toString` joins each name and value with a colon and a space, and ends each pair with a newline, without any escaping. A value that contains a newline looks like the start of another header, and a name that contains a colon moves the split point. The array itself has no such ambiguity, so the reading methods should work on the array and never on the text.

The pair arithmetic already exists inside the `toString` loop: the pair count is the array size divided by two, the name sits at `i2 * 2`, and the value sits one element later. If I add reading methods beside that loop, the same layout rule lives in two places. I prefer to put it in `headerCount` and a small private helper, `headerPart`, and let `toString` call `headerName` and `headerValue` as well. Then the printed form and the direct reads cannot disagree about what a pair is.

The odd trailing element needs care. For `["A","1","B","2","C"]`, the present loop computes 5 / 2 = 2 pairs and prints `A: 1` and `B: 2`, each followed by a newline. With the new code `headerCount()` is also 2, so the text is the same. `headerName(1)` is `B` and `headerValue(1)` is `2`. `headerName(2)` is null, although element 4 of the array is `C`, because the check is made against the pair count and not against the array size.

For a position out of range I have to choose between null and an exception. The current loop already falls back to null when an index is outside the array, even though its own bounds mean that this never happens there. I keep that convention in `headerPart`, so a negative position or one past the last pair gives null. Checking the position before multiplying it also matters: a very negative `index` could otherwise overflow in `index * 2` and land on a valid element.

Lookup by name ignores letter case, because HTTP header names are case-insensitive and these pairs are most likely such headers. Kotlin's `equals` with `ignoreCase = true` compares characters without consulting the device's default locale, so the result does not change with the user's language. It also accepts a null receiver, which suits `headerName`, whose return type is nullable.

A name can occur more than once, so a single-value lookup has to pick one. I let the last occurrence win, since a value appended later is normally the more recent decision, and I state that in the comment. Callers for whom every occurrence matters get `headerValues`, which returns all of them in list order. Joining the values with commas is the other option, but that is wrong for headers whose values may themselves contain commas, and it would hide the boundaries again.

Take `["Accept","a","accept","b"]` as a second example. Today the only result is the text `Accept: a` followed by `accept: b`, one per line, and that text does not change. With the new methods, `headerValue("ACCEPT")` returns `b`, `headerValues("ACCEPT")` returns `a` and then `b`, and `headerNames()` holds just `Accept`. For a name that does not occur, such as `Host`, the single lookup returns null and the list is empty.

For the distinct names I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs one import next to `ArrayList`. It merges spellings that differ only in case and keeps the first spelling it meets. It also makes `contains` on the returned set ignore case, which matches the lookup. The price is that the names come back sorted and not in list order. That is acceptable, because anyone who needs the order can walk the positions from 0 to `headerCount() - 1`.

I do not add a check on `kind`. The comment at the top of the file says that each method casts `delegate` to the type it needs, that any other call fails at its cast, and that `toString` is the only place that branches on `kind`. The new methods follow this: on an instance whose delegate is not a string array, `headerCount` throws at its cast, and every other method reaches that cast first, unless it is given a negative position, which yields null before the cast. Returning an empty result there would hide a wrongly built adapter.

Two comments need to follow the change. The one at the kind 14 constructor should say that later changes to the builder do not reach the header methods either, since they read the same copy as `toString`. The file comment should mention that an instance built from a header list can be read back. Lookups scan the array each time, which is fine for the short lists that headers probably are, and an index map would only be more state to keep in step with `delegate`.

A test should pin the printed text for an even list, an odd list and an empty one, because `toString` now goes through the shared methods and its output must not move. It should also cover positions -1 and `headerCount()`, the trailing element of an odd list, a lookup in different letter case, a repeated name through both the single and the list form, and a missing name. Finally, adding a pair to the builder after construction should leave `headerCount()` as it was.

@@ -4,7 +4,8 @@
  * matching delegate, and each method casts `delegate` to the one type it needs before forwarding
  * to it. So an instance is only usable through the methods that match what it was built with; any
  * other call fails at its cast. `toString` is the only place that branches on `kind`. The
- * companion holds one lazily created instance whose delegate is a `SignInStore`.
+ * companion holds one lazily created instance whose delegate is a `SignInStore`. An instance built
+ * from a header list can also be read back, by position or by name, through the header methods.
  */
 package app.adapter
 
@@ -97,6 +98,7 @@
 import java.io.InputStream
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
+import java.util.TreeSet
 
 import javax.crypto.NoSuchPaddingException
 
@@ -214,6 +216,68 @@
         }
 
         return list
+    }
+
+    // Number of complete name and value pairs in the header list. It rounds down, so an odd
+    // trailing element is not counted.
+    fun headerCount(): Int {
+        return (delegate as Array<String?>).size / 2
+    }
+
+    // Positions start at 0 and follow the order of the header list. A position outside the list
+    // yields null.
+    fun headerName(index: Int): String? {
+        return headerPart(index, 0)
+    }
+
+    fun headerValue(index: Int): String? {
+        return headerPart(index, 1)
+    }
+
+    // Names are compared without regard to case. When a name occurs more than once, the last
+    // occurrence wins. A name that does not occur yields null.
+    fun headerValue(name: String): String? {
+        for (i in headerCount() - 1 downTo 0) {
+            if (headerName(i).equals(name, ignoreCase = true)) {
+                return headerValue(i)
+            }
+        }
+        return null
+    }
+
+    // Returns every value stored under the name, in list order, again without regard to case. It
+    // returns an empty list when the name does not occur.
+    fun headerValues(name: String): List<String> {
+        val list = ArrayList<String>()
+        for (i in 0 until headerCount()) {
+            val value = headerValue(i)
+            if (value != null && headerName(i).equals(name, ignoreCase = true)) {
+                list.add(value)
+            }
+        }
+        return list
+    }
+
+    // Returns the distinct names in alphabetical order. Names that differ only in case count as
+    // one and keep the spelling that comes first in the list.
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headerCount()) {
+            val name = headerName(i)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    // `offset` is 0 for the name and 1 for the value of a pair. The position is checked before it
+    // is doubled, so a huge one cannot overflow into a valid element.
+    private fun headerPart(index: Int, offset: Int): String? {
+        if (index < 0 || index >= headerCount()) {
+            return null
+        }
+        return (delegate as Array<String?>)[index * 2 + offset]
     }
 
     // A fixed override for the id wins outright and yields a one-element set. Otherwise the id
@@ -509,12 +573,10 @@
                 val sb = StringBuilder()
                 // An odd trailing element is ignored because the pair count rounds down. For
                 // example, ["A","1","B","2","C"] prints "A: 1\nB: 2\n".
-                val i1 = (delegate as Array<String>).size /2
-                for (i2 in 0 until i1) {
-                    val i3 = i2 * 2
-                    sb.append((if (i3 >= 0 && i3 < (delegate as Array<String>).size) (delegate as Array<String>)[i3] else null) as String?)
+                for (i2 in 0 until headerCount()) {
+                    sb.append(headerName(i2))
                     sb.append(": ")
-                    sb.append((if (i3 + 1 >= 0 && i3 + 1 < (delegate as Array<String>).size) (delegate as Array<String>)[i3 + 1] else null) as String?)
+                    sb.append(headerValue(i2))
                     sb.append("\n")
                 }
 
@@ -582,7 +644,7 @@
     }
     
     // Kind 14. Copies the builder's alternating names and values into an array, so later changes
-    // to the builder do not affect this instance's `toString`.
+    // to the builder do not affect this instance's `toString` or what the header methods return.
     constructor(d_: HeaderListBuilder) : this(14) {
         val a1 = d_.namesAndValues
         delegate = a1.toArray(arrayOfNulls<String>(a1.size))
